Printer redirection by location only works on whole order records. The pair mapping of the current location ("printer A here goes to printer B") can only be applied by passing a complete order detail through the order printer resolver. Any code that knows just one printer name cannot honour the location's redirection without building a dummy order record. Examples are a bar message, a reprint or a single-printer job. We need a way to resolve one printer name with exactly the same rules as order records. That means the active (temporary or clerk) location, case-insensitive matching and chained pairs. Order record resolution must behave exactly as today.

The only place where this class applies the location's printer name pairs is GetOrderPrinter(EDetailReg). It picks the active data set: ClerkLocData, or TempLocData while IsTempLocation is set. It does nothing unless that set has a DBRecNo above zero. It then walks the seven order printer slots of the record. For every non-empty, trimmed slot it runs seven sequential tests: pair 1 against 2, 3 against 4, and so on up to 13 against 14. Each test compares case-insensitively and replaces the name with the pair's target. The result is written back into the same slot.

All of that logic sits inside the loop and works on a local variable. The only way in is an EDetailReg. A caller that holds a single printer name would have to create an order record, put the name into OrderPrinter1, call the resolver and read the slot back. That is awkward, and it is easy to get wrong. Without it, single printer jobs ignore the location's redirection while order lines respect it, so the same printer name can end up on two different devices depending on how the job was built.

What I want is a public entry point that takes one name and returns the resolved name. It should follow exactly the rules the order record path uses today. The natural name is another GetOrderPrinter taking a String and returning a String. Callers already know GetOrderPrinter as "the thing that applies location printer mapping", and an overload keeps that association. The existing EDetailReg signature stays untouched, so every current call still compiles and behaves the same. Overload resolution cannot be confused in practice, because the two parameter types are unrelated. Only a literal null argument would be ambiguous, and nobody has a reason to pass that.

To keep the two paths from drifting apart, the seven pair tests move into one private helper, MapPrinterName. It takes the location data and an already trimmed, non-empty name. It runs the same sequence of tests in the same order and returns the final name. GetOrderPrinter(EDetailReg) calls it inside its existing non-empty check, in place of the inline chain. The new String overload calls it too. I considered copying the chain into the new method instead. But then the rules live in two places, and a later change to the pairs would quietly apply to only one of them. The helper takes the data set as a parameter rather than picking it itself. The EDetailReg path has already chosen sClerkLocData and checked DBRecNo before the loop, and repeating that choice per slot would be wasteful and muddy.

The helper has to keep the chaining behaviour exactly. The pair tests run one after another on the updated name. So if pair 1 maps "A" to "B" and pair 3 maps "B" to "C", the name "A" ends up as "C". The explanatory comment about chaining moves with the tests into the helper, so it stays next to the code it describes. Comparisons still trim the left side of every pair, and the name is compared with equalsIgnoreCase. The replacement is the stored target field as it is. The loaders already trim names 1 to 15, so targets come back trimmed, as they do now.

The String overload mirrors the selection logic of the other getters. It starts from ClerkLocData and switches to TempLocData while IsTempLocation is set. It trims the incoming name first, because the EDetailReg path trims each slot before comparing. If the active set has no record (DBRecNo not above zero) or the trimmed name is empty, it returns the trimmed name unchanged. That matches the record path, where an empty slot is left alone and a missing location leaves every slot untouched. There is one small difference, and it is deliberate. Without a location, the record path does not trim the slots at all, because it never enters the loop. The single-name path always returns the trimmed name. For a caller that compares or looks up printers by name, a trimmed result is the more useful contract, and nothing existing depends on it because the method is new.

Here is an example with a clerk location whose OrderPrinter1 is "Kitchen", OrderPrinter2 is "Kitchen2", OrderPrinter3 is "kitchen2" and OrderPrinter4 is "Grill". Today an order whose OrderPrinter1 is " kitchen " becomes "Grill" through the chain. That stays the same, because the helper runs the same tests in the same order. A single name " kitchen " currently has no route through the mapping at all. With the overload it also resolves to "Grill". A name such as "Bar" matches no pair and comes back as "Bar".

A second example uses a temporary location. After HasTempLocation has found a location for a check, IsTempLocation is true and the overload reads the temporary pairs. Suppose that location maps "Bar" to "Terrace". The call with "BAR" returns "Terrace" until ResetTempLocation clears the flag. After that it falls back to the clerk's own pairs. This matches what GetOrderPrinter(EDetailReg), GetCurReceiptPrinter and GetPrcSft do with the same flag, so a job resolved by name and an order resolved by record land on the same printer at the same moment.

Edge cases: a null name would throw on trim. That is the same as a null slot in an order record today, and I leave it that way rather than inventing a meaning for null. An empty or blank name returns an empty string without touching the pairs. That guards against a blank name matching a blank pair entry, which would otherwise redirect "nothing" to the pair's target. The record path avoids this with its isEmpty check, and the helper documents that it expects a non-empty name.

Another edge case is a location record whose pair source fields are blank. Such pairs never match a non-empty name, because a trimmed blank field compares equal only to an empty string. Unused pairs therefore stay harmless in both paths. Printer name 16, the receipt printer slot, plays no part in the pairs and is not touched.

Nothing else in the class has to change. The loaders still trim names 1 to 15, and the temporary lookup still trims its own set. GetCurReceiptPrinter keeps its own handling of slot 16. The class comment gets one more sentence saying that a single printer name can be resolved the same way as an order record. That way someone reading the top of the class finds the entry point without scanning the bottom.

Tests should pin down four things. First, the overload and the record path give identical results for the same name under the same location, including a chained case like the Kitchen example. Second, matching is case-insensitive, and surrounding blanks on the input are ignored. Third, with no location record, or with an empty input, the trimmed input comes back unchanged. Fourth, switching IsTempLocation on and off changes which pairs are used. A regression test for the record path should also confirm that empty slots stay empty and that the eighth loop pass still leaves the record unchanged.

@@ -10,6 +10,8 @@
 /**
  * Process-wide holder of the signed-on clerk's location (ClerkLocData) and of a temporary location
  * looked up from a check (TempLocData). IsTempLocation chooses which one most getters read.
+ * GetOrderPrinter resolves printer names by the location's printer name pairs, either for all
+ * order printers of an order record or for a single printer name.
  */
 public class ClerkLocation
 {
@@ -359,28 +361,7 @@
 
         // Empty order printer slots are left as they are.
         if (!OrderPrinter.isEmpty()) {
-          // The pair tests run in sequence on the updated name, so mappings chain. If pair 1 maps
-          // "A" to "B" and pair 3 maps "B" to "C", order printer "A" ends as "C".
-          if (sClerkLocData.OrderPrinter1.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter2;
-
-          if (sClerkLocData.OrderPrinter3.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter4;
-
-          if (sClerkLocData.OrderPrinter5.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter6;
-
-          if (sClerkLocData.OrderPrinter7.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter8;
-
-          if (sClerkLocData.OrderPrinter9.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter10;
-
-          if (sClerkLocData.OrderPrinter11.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter12;
-
-          if (sClerkLocData.OrderPrinter13.trim().equalsIgnoreCase(OrderPrinter))
-            OrderPrinter = sClerkLocData.OrderPrinter14;
+          OrderPrinter = MapPrinterName(sClerkLocData, OrderPrinter);
 
           switch (count) {
             case 1: {
@@ -418,4 +399,68 @@
     return Order;
   }
 
+
+//
+// Resolve a single printer name by the printer name pairs of the current
+// location data (1 -> 2, 3 -> 4, ... 13 -> 14), the same way the order
+// printers of an order record are resolved.
+//
+// Parameters: <PrinterName> Name of the printer to resolve
+//
+// Return: resolved printer name, or the trimmed <PrinterName> if no location
+//         is set or no pair matches
+  public String GetOrderPrinter(String PrinterName)
+  {
+    ClerkLocationDB.LocationData sClerkLocData = ClerkLocData;
+
+    if (IsTempLocation)
+      sClerkLocData = TempLocData;
+
+    String OrderPrinter = PrinterName.trim();
+
+    // An empty name is returned as it is, like an empty order printer slot.
+    if ((sClerkLocData.DBRecNo > 0) && !OrderPrinter.isEmpty())
+      OrderPrinter = MapPrinterName(sClerkLocData, OrderPrinter);
+
+    return OrderPrinter;
+  }
+
+
+//
+// Map a printer name by the printer name pairs of the given location data.
+//
+// Parameters: <LocData> Location data holding the printer name pairs
+//             <PrinterName> trimmed, non-empty printer name to map
+//
+// Return: mapped printer name, or <PrinterName> if no pair matches
+  private String MapPrinterName(ClerkLocationDB.LocationData LocData, String PrinterName)
+  {
+    String OrderPrinter = PrinterName;
+
+    // The pair tests run in sequence on the updated name, so mappings chain. If pair 1 maps
+    // "A" to "B" and pair 3 maps "B" to "C", printer "A" ends as "C".
+    if (LocData.OrderPrinter1.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter2;
+
+    if (LocData.OrderPrinter3.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter4;
+
+    if (LocData.OrderPrinter5.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter6;
+
+    if (LocData.OrderPrinter7.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter8;
+
+    if (LocData.OrderPrinter9.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter10;
+
+    if (LocData.OrderPrinter11.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter12;
+
+    if (LocData.OrderPrinter13.trim().equalsIgnoreCase(OrderPrinter))
+      OrderPrinter = LocData.OrderPrinter14;
+
+    return OrderPrinter;
+  }
+
 } // end of class
